Validation of string fields spells the same rules out more than once. The constructor tests each bad length bound once to log a warning and again to fix it. isValid repeats the "optional and empty" exception for both length and pattern, then works out again whether the text truly meets the rules. The behaviour is fine. The logic should state each rule once, so later changes cannot leave the copies out of step.

In the constructor, `possibleMin < 0` and `possibleMax <= 0` are each checked twice. The first check logs a warning. The second, a ternary, picks the corrected value for `min` or `max`. In `isValid`, `validLength` and `validPattern` have the same shape, `isOptional() ? (isEmpty || X) : X`. The result is combined into `valid`, and then `inBound && matchOneOfPattern` is tested again to choose between VALID and NORMAL. All of this gives the right answers, but each rule is written twice. Changing a threshold or the optional-empty exception means finding and matching every copy.

For the constructor, the simplest fix is to correct the local value inside the block that already logs the warning, then assign the fields directly. The warnings keep their text and their order (min first, then max). For `isValid`, I name the two facts that decide everything. `meetsRules` is `inBound && matchOneOfPattern`. `emptyAllowed` is `isOptional() && isEmpty`. Expanding the old expression shows that `valid` was true exactly when `emptyAllowed` or `meetsRules` held. The old state choice was VALID when the rules are met, NORMAL when only the empty exception applies, and INVALID otherwise. An if/else-if chain says that directly. I keep the pattern loop as it is, since it is not duplicated.

The results must stay identical. Take an optional field with min 2, no patterns and text "". Today `inBound` is false, `matchOneOfPattern` is true and `valid` is true, so the state is NORMAL and the method returns true. Under the new lines `meetsRules` is false and `emptyAllowed` is true, so the state is NORMAL and the method returns true. A required field with min 2 and text "a" gives INVALID and false both ways. In the constructor, min -3 with max 0 still ends as 0 and Integer.MAX_VALUE, with both warnings logged in the same order.

Callers read `getMaxLengthLimit()` and `getKeyboard()`, which are untouched. Tests should pin down the three verify states, including optional empty text outside the bounds. They should also cover swapped bounds and non-positive bounds in the constructor.

@@ -43,18 +43,20 @@
         int possibleMin = Math.min(minLength, maxLength);
         int possibleMax = Math.max(minLength, maxLength);
 
+        // A negative min becomes 0, and a max of 0 or less becomes Integer.MAX_VALUE; min -3 with
+        // max 0 ends as 0 and Integer.MAX_VALUE.
         if (possibleMin < 0) {
             Log.w("ECOForm", "Invalid min length, fix to 0.");
+            possibleMin = 0;
         }
 
         if (possibleMax <= 0) {
             Log.w("ECOForm", "Invalid max length, fix to Integer.MAX_VALUE.");
+            possibleMax = Integer.MAX_VALUE;
         }
 
-        // A negative min becomes 0, and a max of 0 or less becomes Integer.MAX_VALUE; min -3 with
-        // max 0 ends as 0 and Integer.MAX_VALUE.
-        this.min = possibleMin < 0 ? 0 : possibleMin;
-        this.max = possibleMax <= 0 ? Integer.MAX_VALUE : possibleMax;
+        this.min = possibleMin;
+        this.max = possibleMax;
 
         this.keyboard = json.optString(JSON_KEY_KEYBOARD);
 
@@ -130,17 +132,18 @@
         }
 
         // An optional field accepts empty text even when it falls outside the bounds or patterns.
-        boolean validLength = isOptional() ? (isEmpty || inBound) : inBound;
-        boolean validPattern = isOptional() ? (isEmpty || matchOneOfPattern) : matchOneOfPattern;
-        boolean valid = validLength && validPattern;
-        if (valid) {
-            // A passing field gets VALID only when it really meets the bounds and patterns.
-            // Optional empty text that does not, such as "" with min 2, stays NORMAL.
-            setVerifyState(inBound && matchOneOfPattern ? VerifyState.VALID : VerifyState.NORMAL);
+        boolean meetsRules = inBound && matchOneOfPattern;
+        boolean emptyAllowed = isOptional() && isEmpty;
+        if (meetsRules) {
+            setVerifyState(VerifyState.VALID);
+        } else if (emptyAllowed) {
+            // Optional empty text that does not meet the bounds and patterns, such as "" with
+            // min 2, passes but stays NORMAL.
+            setVerifyState(VerifyState.NORMAL);
         } else {
             setVerifyState(VerifyState.INVALID);
         }
 
-        return valid;
+        return meetsRules || emptyAllowed;
     }
 }
